The power bar's cooldown covers are checked by a single test with one snapshot: a quarter of the ability's time left and all of an item cooldown left. Nothing shows that the cover grows with the time left, that the share comes from the full length stored in the client's entry rather than the length the ability was added with, or that a finished cooldown or an idle item draws no cover at all. More cases are wanted for each of these, without copying the player and restore setup into every test.

The cooling test does all its work inline. It builds a relic item, adds two abilities named bar_own on PRIMARY and bar_item on SECONDARY, makes a fresh player holding the relic, sets it as the client's player, writes a CLIENT entry of {now + 50, 200}, starts a 100-tick item cooldown, renders into a Recorder and then restores the player and the CLIENT entry. Its assertions look for fills of colour 0xB0000000 whose top is the row top plus one and whose bottom lies 5 pixels lower at x 7, or 20 pixels lower at x 32.

That proves one point on the curve. A quarter of 20 pixels is 5, so the first fill runs from y + 1 to y + 6, and the item slot is fully covered from y + 1 to y + 21. It does not show that 150 of 200 ticks covers 15 pixels, that the second number in the CLIENT entry is the one the share is divided by, that an entry whose end tick has passed draws nothing, or that an item with no cooldown of its own stays bare. Those are exactly the behaviours the bar exists for, so they deserve their own cases.

The obstacle to writing more tests is the setup. Abilities.add is called inside the test with fixed names. If a second test repeated those calls it would probably either fail on a name already taken or register a second pair of slots, which would shift the x positions the assertions rely on. So the abilities have to be added once. I move the relic into a static field and the two Abilities.add calls into the @BeforeAll method, after the key names are put into the language table. Every cooling test then sees the same two slots, bar_own at x 7 and bar_item at x 32, as the present assertions already assume.

The rest of the setup goes into a helper, draw, that takes the ticks left on the own ability, the full length to store with it, and the item's own cooldown in ticks. It creates the player, sets the entry to {now + left, full}, starts the item cooldown only when the given number is above zero, renders with partial tick 0 and restores the client's player and the CLIENT entry in a finally block. I widen that try to begin right after the player is swapped in, so a failure while writing the entry or starting the item cooldown also puts the old player back. The present test only protected the render call itself.

I considered parameterising the existing test instead, but the cases differ in what they assert, not only in their inputs: one looks for a cover of a given height, another for the absence of any cover, and the item slot only matters in some of them. Separate named tests that share a helper read better and each name states the behaviour it pins.

Two small predicates keep the assertions readable. covered(g, x, height) checks for a fill at that x, starting one pixel below the row top, ending height pixels further down, in the cover colour. This is exactly the condition the two present assertions spell out, so the existing test keeps precisely the same checks, now written through the helper. The row top itself moves into top(g), which still computes the draw area's height minus 6 minus 22, with the comment that explains the 28 pixels kept beside it. The cover colour becomes a constant so the predicates and any future case agree on it.

uncovered(g, x) checks that no fill at that x in the cover colour has a bottom different from its top. I compare with "different" rather than "greater" on purpose. If the bar happens to emit a zero-height fill for a finished cooldown, that is harmless and should not fail the test. But if it draws a fill with a negative height because the time left went below zero and was never clamped, that is a real fault and the check should catch it.

The first new case pins where the share comes from. Under the present lines the only entry used is {now + 50, 200}, which gives a quarter either way, since the ability was also added with 200. With {now + 50, 100} the share is a half if the stored length is used and still a quarter if the registered 200 were used. So the test expects a cover from y + 1 to y + 11, that is 10 pixels, and the case tells the two readings apart. A comment in the cooling test already says the entry holds the full length, and this test makes that description binding.

The second case checks that more time left covers more. With 150 of 200 ticks left, the share is three quarters and the cover should run 15 pixels, to y + 16. I also assert that the 5-pixel cover from the quarter case is absent. Otherwise a bar that drew both heights, or ignored the entry and reused something stale, could still pass.

The third case sets the end tick ten ticks in the past and expects the PRIMARY slot to stay uncovered. This is the situation a player sees right after a cooldown ends but before the client drops the entry. A bar that divided a negative remainder would draw an upside-down fill here, which uncovered rejects. I chose ten ticks past rather than exactly now so the case does not hinge on whether zero counts as finished.

The fourth case draws with a quarter left on the own ability and no item cooldown. The own slot must still show its 5-pixel cover, and the item slot at x 32 must be bare. This separates the two sources of cooldown. The present test starts both at once, so it cannot show that one does not leak into the other.

I keep the text assertion on g.drawnText in the original test unchanged, with its expectations "3", "R", "5", "G". The new cases assert nothing about text, because I cannot derive from these lines what the bar prints for a slot that is not cooling, and guessing would pin behaviour nobody specified. Every new check is about covers, where the geometry follows from the existing assertions: slots 25 pixels apart starting at x 7, covers starting one pixel below the row top and reaching at most 20 pixels.

A few other things change with the move. The javadoc of the @BeforeAll method now says it also adds the abilities. The file's header comment gains a sentence saying the abilities are added once and that draw renders the bar for a fresh player, and the existing sentence about finally blocks stays true because draw restores the same state. assertFalse joins the static imports for the three-quarter case. The key label test is untouched. Adding the abilities earlier should not affect labels, which derive from key bindings and the language table.

Since Abilities.add now runs before the key label test, that test runs with the two abilities present, where before it ran without them only if it was ordered first. Labels are computed from PowerKeys bindings, so this is probably irrelevant, but it is the one ordering difference the move introduces. The CLIENT entry for bar_own is still removed after every draw, so no cooling case sees another's entry.

@@ -4,13 +4,16 @@
  * client if there is one, else builds one over a temporary folder. It then puts English names for
  * the used keys into the language table, because the labels derive from those names. Recorder
  * overrides the draw context's fill and keeps every fill, so covers can be found by position and
- * colour. Shared static state is put back in finally blocks: the primary key binding, the client's
- * player and the CLIENT entry.
+ * colour. The two abilities the bar shows are added once, beside the client, so that no test adds a
+ * name a second time; draw() then renders the bar for a fresh player with chosen ticks left.
+ * Shared static state is put back in finally blocks: the primary key binding, the client's player
+ * and the CLIENT entry.
  */
 package dev.jonas.skarrn.ability.client;
 
 import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.authlib.GameProfile;
@@ -44,12 +47,16 @@
     @TempDir
     static Path dir;
     private static class_310 mc;
+    /** The item both test abilities show, made once with them in client(). */
+    private static class_1792 relic;
+    /** The colour of the dark cover over a cooling slot. */
+    static final int COVER = 0xB0000000;
 
     private static class_3675.class_306 key(int code) {
         return class_3675.class_307.field_1668.method_1447(code);
     }
 
-    /** The client, and the English key names the game shows. */
+    /** The client, the English key names the game shows, and the two abilities the bar draws. */
     @BeforeAll
     static void client() {
         // Reusing the existing client keeps one instance per JVM when another test already made
@@ -62,6 +69,11 @@
         names.put(key(GLFW.GLFW_KEY_ENTER).method_1441(), "Enter");
         names.put(key(GLFW.GLFW_KEY_R).method_1441(), "R");
         names.put(key(GLFW.GLFW_KEY_G).method_1441(), "G");
+        // The abilities are added here, once, so that every cooling test draws the same two
+        // slots: bar_own on PRIMARY at x 7 and bar_item on SECONDARY at x 32.
+        relic = new class_1792(new class_1792.class_1793());
+        Abilities.add("bar_own", Abilities.Key.PRIMARY, () -> relic, 200, 0xFF8040, (l, p, s) -> true, "bestiary_test");
+        Abilities.add("bar_item", Abilities.Key.SECONDARY, () -> relic, -100, 0x40FF80, (l, p, s) -> true, "bestiary_test");
     }
 
     @Test
@@ -102,38 +114,88 @@
         }
     }
 
-    @Test
-    void aCoolingAbilityIsCoveredFromTheTopByTheShareLeft() {
+    /**
+     * Draws the bar for a fresh player holding the relic. The CLIENT entry of bar_own ends left
+     * ticks from now and keeps full as its length; the item's own cooldown starts now with item
+     * ticks, or not at all if item is 0.
+     */
+    private static Recorder draw(long left, long full, int item) {
         class_746 was = mc.field_1724;
-        class_1792 relic = new class_1792(new class_1792.class_1793());
-        Abilities.add("bar_own", Abilities.Key.PRIMARY, () -> relic, 200, 0xFF8040, (l, p, s) -> true, "bestiary_test");
-        Abilities.add("bar_item", Abilities.Key.SECONDARY, () -> relic, -100, 0x40FF80, (l, p, s) -> true, "bestiary_test");
         class_746 me = new class_746(mc, new class_638(), new GameProfile(UUID.randomUUID(), "me"));
         me.method_6122(class_1268.field_5808, new class_1799(relic));
+        Recorder g = new Recorder(mc);
         mc.field_1724 = me;
-        long now = me.method_73183().method_75260();
-        // The CLIENT entry holds the end tick and the full length: 50 of 200 ticks left, a
-        // quarter.
-        Abilities.CLIENT.put("bar_own", new long[] {now + 50, 200});
-        // The item's own cooldown of 100 ticks starts now, so all of it is left.
-        me.method_7357().method_62835(new class_1799(relic), 100);
-        Recorder g = new Recorder(mc);
         try {
+            long now = me.method_73183().method_75260();
+            Abilities.CLIENT.put("bar_own", new long[] {now + left, full});
+            if (item > 0) {
+                me.method_7357().method_62835(new class_1799(relic), item);
+            }
             // The lambda passes partial tick 0, so the drawn shares come from whole ticks only.
             PowerBar.render(g, ignoreFreeze -> 0f);
         } finally {
             mc.field_1724 = was;
             Abilities.CLIENT.remove("bar_own");
         }
-        // The expected row top lies 6 + 22 = 28 pixels above the bottom of the draw area.
-        int y = g.method_51443() - 6 - 22;
+        return g;
+    }
+
+    /** The row top, which lies 6 + 22 = 28 pixels above the bottom of the draw area. */
+    private static int top(Recorder g) {
+        return g.method_51443() - 6 - 22;
+    }
+
+    /** Whether the slot at x is covered from one pixel below the row top, height pixels down. */
+    private static boolean covered(Recorder g, int x, int height) {
+        int y = top(g);
+        return g.fills.stream().anyMatch(f -> f[0] == x && f[1] == y + 1 && f[3] == y + 1 + height && f[4] == COVER);
+    }
+
+    /** Whether no cover of any height, upright or upside down, is drawn at x. */
+    private static boolean uncovered(Recorder g, int x) {
+        return g.fills.stream().noneMatch(f -> f[0] == x && f[3] != f[1] && f[4] == COVER);
+    }
+
+    @Test
+    void aCoolingAbilityIsCoveredFromTheTopByTheShareLeft() {
+        // The CLIENT entry holds the end tick and the full length: 50 of 200 ticks left, a
+        // quarter. The item's own cooldown of 100 ticks starts now, so all of it is left.
+        Recorder g = draw(50, 200, 100);
         // own cooldown: a quarter left of 200 ticks; item cooldown: all of it left
-        assertTrue(g.fills.stream().anyMatch(f -> f[0] == 7 && f[1] == y + 1 && f[3] == y + 1 + 5 && f[4] == 0xB0000000));
+        assertTrue(covered(g, 7, 5));
         // The item slot at x 32, 25 to the right, is covered over its full 20 pixels because all
         // its cooldown is left.
-        assertTrue(g.fills.stream().anyMatch(f -> f[0] == 32 && f[1] == y + 1 && f[3] == y + 1 + 20 && f[4] == 0xB0000000));
+        assertTrue(covered(g, 32, 20));
         // Text in drawing order: 50 ticks round up to 3 seconds, key R, then 100 ticks make 5
         // seconds, key G.
         assertEquals(List.of("3", "R", "5", "G"), g.drawnText);
     }
+
+    @Test
+    void theShareLeftIsTakenFromTheLengthInTheClientEntry() {
+        // 50 ticks left of a stored length of 100 is half, though bar_own was added with 200.
+        Recorder g = draw(50, 100, 0);
+        assertTrue(covered(g, 7, 10));
+    }
+
+    @Test
+    void moreTimeLeftCoversMoreOfTheSlot() {
+        // 150 of 200 ticks left is three quarters of 20 pixels, and no quarter cover is drawn.
+        Recorder g = draw(150, 200, 0);
+        assertAll(() -> assertTrue(covered(g, 7, 15)), () -> assertFalse(covered(g, 7, 5)));
+    }
+
+    @Test
+    void aFinishedCooldownLeavesTheSlotUncovered() {
+        // The end tick lies 10 ticks in the past, so nothing is left to cover.
+        Recorder g = draw(-10, 200, 0);
+        assertTrue(uncovered(g, 7));
+    }
+
+    @Test
+    void anItemWithoutItsOwnCooldownStaysUncovered() {
+        // Only the own ability cools; the item slot at x 32 must not take its cover.
+        Recorder g = draw(50, 200, 0);
+        assertAll(() -> assertTrue(covered(g, 7, 5)), () -> assertTrue(uncovered(g, 32)));
+    }
 }
